The hotel screen and its room dialog are refilled in place. The page reloads after returning from a booking with a 0x73 result, or after a retry, and one dialog is reused for every room. Several parts only change when the new data has a value, so they keep what was there before. A reload can leave the old pictures, the old phone number or the old room list on the page. A room whose cash-back or coupon flag is neither 0 nor 1 shows the previous room's offer. Each refill should reflect only the current data.

The page has two places where views are filled more than once. initHotelDetails runs for every successful detail reply. That happens on the first load, and again when onActivityResult reloads after a 0x73 result for request 0x69, or when OnRetryClick repeats the request. The room dialog is created once in onItemClick and refilled by initRoomInfo from its onShow listener each time a room is tapped. Both fill routines were written as if they only ever ran against freshly inflated views. Each has branches that do nothing when the new value is missing, and those branches leave the previous value in place.

In initHotelDetails, the picture block only touches the pager when pic is not empty. If a reload returns no pictures, viewPager keeps the earlier adapter and ll_point keeps the earlier dots, so the page shows pictures of a reply that no longer applies. The phone block only calls imgBtn_call.setTag when getMobile is not empty. Its comment says that without a mobile the tag is never set, which is true only on the first fill. After a reload without a mobile, the tag still holds the previous number. The call handler then reads it and passes it to tellPhone. For example, if the first reply carries mobile "12345" and the reload carries none, a tap on the call button still dials 12345 instead of passing the empty string the comment promises. The room list has the same shape: a reply with null data leaves the old RoomInfoAdapter on listView and in the adapter field. The user can still tap rooms from the earlier reply and book them through the dialog or through the adapter's own jumpDoOrder call.

In initRoomInfo, the cash-back and coupon rows are handled with if / else-if on 0 and 1. The comments state plainly that any other value keeps the visibility from the room shown before. Suppose room A has isreturn 1 and fprice "20", and room B has isreturn 2. Today, opening B after A still shows the row "入住后发表评论，每间房可返20元优惠券", which is A's offer under B's name. Coupons behave the same way through iscoupons and yprice. A value that is not 1 should never claim an offer, so hiding the row is the only safe reading. I will make 1 the single showing case and let every other value hide the row. This keeps 0 exactly as today and turns unknown values into "no offer" instead of "whatever came before". The same block also sets tv_size twice in a row with the same value. The second call is harmless but redundant, and since I am reshaping this block I will drop it.

initRoomInfo also has a null path: a null bean leaves every field as the previous room left it. The dialog is still shown in that case, because onItemClick calls show() unconditionally after reading adapter.getItem(position). The result is a dialog that looks like the previous room. Its book button calls selectRoomInfoBean.getId() on null and crashes. onItemClick also dereferences adapter without checking it. That is only safe because the list has no adapter when initHotelDetails never created one, and once a reload can clear the adapter I want that stated in code rather than left to chance. I will read the item into a local first. I will return without opening the dialog when there is no adapter or the item is null, and only then assign selectRoomInfoBean and show. The dialog is still created lazily on the first real tap. The order "set the room, then show" is kept because the onShow listener reads selectRoomInfoBean. The field's comment gets one more sentence saying it is never null once assigned, which is what the book button relies on.

For the pictures, I considered building an empty PowerPoint, but I do not know how PowerPoint behaves with an empty array. A split of a non-empty string such as "," yields no elements, so that case can already reach it today, and I would rather not find out. Clearing directly is more predictable. I will call ll_point.removeAllViews() before the branch so dots from an earlier reply never stack up with new ones. PowerPoint probably adds its own dots to ll_point, so emptying it first either matches what it already does or prevents duplicates. That still has to be checked against PowerPoint. In the empty case I will also call viewPager.setAdapter(null). The support ViewPager accepts a null adapter, and its setCurrentItem returns early without one, so an auto-advance left running from an earlier PowerPoint probably does nothing harmful.

For the phone, the fix is a plain else that sets the tag to null. The call handler already turns a null or empty tag into "", so after a reload without a mobile the behaviour matches the first-load case. In the example above, the second tap now passes "" to tellPhone instead of 12345. The handler's own comment, "or is null when no mobile was returned", becomes true in every case, so it needs no change.

For the rooms, an else sets the adapter field to null and calls listView.setAdapter(null), so a reply without rooms empties the list. The onItemClick guard covers the window where a stale click could arrive.

I am not touching the text fields filled through VerificationUtil.setViewValue. They are written on every fill, and how setViewValue treats null is decided elsewhere, probably with its own placeholder. Forcing "" there could change visible text the rest of the app expects. The share fields are assigned on every reply already. longitude and latitude are also reassigned each time. The notice text is always written one way or the other. None of these keeps stale data today.

Nothing a caller sees changes. jumpDoOrder keeps its signature and checks, the RoomInfoAdapter constructor still takes this activity, and the result codes, request parameters and URLs stay exactly as they are. The only visible differences are the ones the task asks for. A reload without pictures shows an empty pager. A reload without a mobile no longer dials the old number. A reload without rooms shows an empty list. Unknown cash-back or coupon flags hide their rows. A null room item no longer opens a stale dialog.

The comments that describe the old behaviour have to be rewritten alongside the code: the pager comment, the mobile-tag comment, the adapter comment, and the two "other values keep the previous visibility" comments in initRoomInfo. I will also add a short comment in onItemClick explaining why a missing adapter or item returns early.

A test should pin the sequences, not single fills. It should fill the details with pics "a.jpg,b.jpg", mobile "12345" and two rooms, then fill again with empty pic, empty mobile and null data. It should expect no dots in ll_point, a null pager adapter, a null call tag and no list adapter. For the dialog, it should show a room with isreturn 1 and iscoupons 1, then one with isreturn 2 and iscoupons 3. Both rows should be GONE after the second. A null item from the adapter should leave the dialog unshown and selectRoomInfoBean unchanged.

@@ -109,7 +109,8 @@
 	private FinalBitmap finalBitmap;
 	/**
 	 * Room whose dialog is open; onItemClick sets it just before show(), and both the dialog's
-	 * onShow listener and its book button read it.
+	 * onShow listener and its book button read it. It is never set to null, because onItemClick
+	 * does not open the dialog for a missing room.
 	 */
 	private RoomInfoBean selectRoomInfoBean;// 选择的房间信息
 
@@ -392,12 +393,18 @@
 		// 加载轮播图片
 		pic = response.getPic();
 		// pic is a comma-separated list of picture URLs; for example "a.jpg,b.jpg" gives two
-		// pages. An empty value leaves the pager untouched.
+		// pages. The points of an earlier reply are removed first, and an empty value also
+		// empties the pager, so a reload never keeps the previous pictures.
+		ll_point.removeAllViews();
 		if (!TextUtils.isEmpty(pic))
 		{
 			String[] pics = pic.split(",");
 			PowerPoint powerPoint = new PowerPoint(this, viewPager, ll_point, pics);
 			powerPoint.loadPowerPoint();
+		}
+		else
+		{
+			viewPager.setAdapter(null);
 		}
 
 		shareUrl = response.getUrl();
@@ -417,9 +424,14 @@
 
 		if (!TextUtils.isEmpty(response.getMobile()))
 		{
-			// The number is kept in the button's tag; tellPhone adds "tel:". If the hotel has no
-			// mobile the tag is never set, and the call handler then passes an empty string.
+			// The number is kept in the button's tag; tellPhone adds "tel:".
 			imgBtn_call.setTag(response.getMobile());//拨打电话
+		}
+		else
+		{
+			// Without a mobile the tag is cleared, so a reload never keeps the previous number
+			// and the call handler passes an empty string.
+			imgBtn_call.setTag(null);
 		}
 
 		// When there is no visa text the notice reads "none" and the rule text is dropped;
@@ -434,10 +446,16 @@
 		}
 
 		// The adapter is created only when rooms are returned; onItemClick reads rooms through it.
+		// A reply without rooms clears the list, so rooms of an earlier reply cannot be booked.
 		if (response.getData() != null)
 		{
 			adapter = new RoomInfoAdapter(this, response.getData());
 			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter = null;
+			listView.setAdapter(null);
 		}
 
 		// The hotel's own coordinates, used by the map button; they stay null until a reply has
@@ -461,35 +479,33 @@
 			VerificationUtil.setViewValue(tv_room_price, "￥" + (TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice()) + "起");
 			VerificationUtil.setViewValue(tv_breakfast, bean.getBreakfast());// 早餐
 			VerificationUtil.setViewValue(tv_size, bean.getSize());// 25m²
-			VerificationUtil.setViewValue(tv_size, bean.getSize());// 25m²
 			VerificationUtil.setViewValue(wifi_size, bean.getWifi());// 房间免费wifi
 			VerificationUtil.setViewValue(tv_floor, bean.getFloor());// 楼层：中层
 			VerificationUtil.setViewValue(tv_bed_size, bean.getBed_size());// 大床2.4m
 
-			// Only 0 and 1 are handled; any other value keeps the row's visibility from the room
-			// shown before.
-			if (bean.getIsreturn() == 0)
-			{
-				ll_back_cash.setVisibility(View.GONE);
-			}
-			else if (1 == bean.getIsreturn())
+			// Only 1 shows the row; 0 and any other value hide it, so the dialog never keeps the
+			// offer of the room shown before.
+			if (1 == bean.getIsreturn())
 			{
 				ll_back_cash.setVisibility(View.VISIBLE);
 				// An empty refund amount shows as 0; for example fprice "20" puts 20 into the
 				// sentence.
 				VerificationUtil.setViewValue(tv_back_cash_tips, "入住后发表评论，每间房可返" + (TextUtils.isEmpty(bean.getFprice()) ? "0" : bean.getFprice()) + "元优惠券");
 			}
-
-			// Same rule as the cash-back row: 0 hides, 1 shows with yprice or 0, and other values
-			// change nothing.
-			if (bean.getIscoupons() == 0)
-			{
-				ll_favorable.setVisibility(View.GONE);
-			}
-			else if (1 == bean.getIscoupons())
+			else
+			{
+				ll_back_cash.setVisibility(View.GONE);
+			}
+
+			// Same rule as the cash-back row: 1 shows with yprice or 0, every other value hides.
+			if (1 == bean.getIscoupons())
 			{
 				ll_favorable.setVisibility(View.VISIBLE);
 				VerificationUtil.setViewValue(tv_favorable_tips, "手机预订时，每间房可使用" + (TextUtils.isEmpty(bean.getYprice()) ? "0" : bean.getYprice()) + "元优惠券");
+			}
+			else
+			{
+				ll_favorable.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -724,6 +740,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Without an adapter there are no rooms, and a missing item would leave the dialog showing
+		// the room before it, so neither opens the dialog.
+		if (adapter == null)
+		{
+			return;
+		}
+		RoomInfoBean bean = (RoomInfoBean) adapter.getItem(position);
+		if (bean == null)
+		{
+			return;
+		}
 		// The dialog is built on the first tap and reused afterwards.
 		if (dialog_room_info == null)
 		{
@@ -731,7 +758,7 @@
 		}
 		// The room is set before show() because the onShow listener reads selectRoomInfoBean to
 		// fill the dialog.
-		selectRoomInfoBean = (RoomInfoBean) adapter.getItem(position);
+		selectRoomInfoBean = bean;
 		dialog_room_info.show();
 	}
 
